When sending a reply such as "#2 hello" fails and the user accepts the retry dialog, the message is sent again, but no longer as a reply. Only the stripped body is kept for the retry, so the reply target is lost. The stripped body is also parsed again, so a body that happens to start with its own "#N" token is misread on retry. A retried send should go out exactly as the first attempt would have: same body, same reply target. A successful send should leave nothing pending for a later retry.

Today the public sendMessage(String) handles the whole flow in one place. It parses a leading "#N" token, resolves it against the current message results to a reply uuid, and strips the token from the text. It then subscribes to ChatClient.sendMessage with the text, the latest language, the replyId and the messageable. The error callback stores only finalText, the possibly stripped text, in mRetryMessageText, and then shows a RETRY_SEND_MESSAGE dialog. When the positive button is pressed, handleOnClickAlert calls the no-argument sendMessage(), which calls sendMessage(mRetryMessageText) and sends that text back through the public entry point.

This causes two problems. The reply uuid is never stored, so the retried message goes out with a null replyId unless the stored body starts with its own "#N" token. And the stored body runs through the "#N" parser again. Take five messages and the input "#2 hello". The first attempt replies to index 1 with body "hello". If that attempt fails, the retry sends "hello" with no reply. Now take "#2 #3 hi". The first attempt replies to index 1 with body "#3 hi". On retry, "#3 hi" is parsed again, so it replies to index 2 with body "hi". That is a different target and a different body from what the user sent.

I want the retry to replay exactly what the first attempt sent. The cleanest way is to separate parsing from sending. The public sendMessage(String) keeps its parsing and stripping unchanged and then passes the final text and replyId to a private sendMessage(String, String). That private method makes the ChatClient call. On failure it stores both the text and the reply uuid. On success it clears both. The no-argument retry entry calls the private method with mRetryMessageText and a new mRetryReplyId, so the stored text never goes through the parser again. The public signature that callers use stays the same, and the existing private no-argument overload already shows that overloading sendMessage is the file's style.

I also considered storing the original unstripped input and parsing it again on retry. That would restore the reply in the simple case. But the "#N" index would then be resolved against whatever results the subject holds at retry time. It would also still depend on the parser's reading of the text. Storing the uuid ties the retry to the message that was resolved when the user pressed send, and the uuid does not depend on later list changes. This is also the same identifier ChatClient receives.

There are some edge cases to keep. The retry guard still tests only TextUtils.isEmpty(mRetryMessageText). So "#2" typed on its own, which strips to an empty body, still does nothing on retry, exactly as before. I keep that guard unchanged, because changing it would alter which sends are retried at all. If a second send fails before the first is retried, both fields are overwritten together, so text and reply target never come from different attempts. A successful send clears both fields, so a stale reply uuid cannot attach itself to a later retry.

The local finalText variable and its comment become unnecessary. The private method's parameters are final, so the anonymous callbacks capture text and replyId directly. The javadoc on mRetryMessageText needs a small update to say the stored text is already stripped. The new field gets its own short comment explaining that it travels with the text. The Japanese comment in the success callback still describes what happens there, since the failed text is still reset; clearing the uuid simply joins it.

Nothing else in the class reads mRetryMessageText, and handleOnClickAlert still routes RETRY_SEND_MESSAGE to the no-argument sendMessage(). The dialog tags, the ChatClient call arguments on a first attempt, and the parsing rules for "#9 hi", "#0 hi" and "#tag hi" are all untouched. Those inputs still produce a null replyId and the unchanged text.

A test should make the first ChatClient send fail for "#2 hello" with five messages, then trigger the positive retry. It should assert that the second call receives body "hello" and the uuid of index 1. A second case should use "#2 #3 hi" and check that the retry sends body "#3 hi" with the index 1 uuid. A third should confirm that after a successful send, a later retry does nothing.

@@ -121,10 +121,15 @@
      */
     private String mRetryMessageId;
     /**
-     * Text of the last failed send; the no-argument sendMessage replays it on retry, and a
-     * successful send clears it.
+     * Text of the last failed send, already stripped of its "#N" token; the no-argument
+     * sendMessage replays it on retry, and a successful send clears it.
      */
     private String mRetryMessageText;
+    /**
+     * Reply target uuid of the last failed send, or null when it was not a reply; it is replayed
+     * and cleared together with mRetryMessageText.
+     */
+    private String mRetryReplyId;
 
     /**
      * Realm holding cached chat messages for every room.
@@ -443,7 +448,8 @@
      */
     private void sendMessage() {
         if (!TextUtils.isEmpty(mRetryMessageText)) {
-            sendMessage(mRetryMessageText);
+            // The stored text is not parsed again, so its reply target comes from mRetryReplyId.
+            sendMessage(mRetryMessageText, mRetryReplyId);
         }
     }
 
@@ -454,8 +460,6 @@
      */
     public void sendMessage(String text) {
         String replyId = null;
-        final String finalText;
-
         if (text.startsWith("#")) {
             String[] splitText = text.split(" ");
             if (splitText.length > 0) {
@@ -477,10 +481,14 @@
                 }
             }
         }
-        // Captures the possibly stripped text in a final variable for the error callback, which
-        // stores it for retry.
-        finalText = text;
-
+        sendMessage(text, replyId);
+    }
+
+    /**
+     * Sends text that is already stripped of any "#N" token, as a reply to replyId when it is not
+     * null. A failure stores both for the retry dialog, and a success clears both.
+     */
+    private void sendMessage(final String text, final String replyId) {
         ChatClient.getInstance(mContext)
                 .sendMessage(text, mLatestLanguageSubject.getValue(), replyId, mMessageable)
                 .subscribe(new Action1<KiiObject>() {
@@ -488,11 +496,13 @@
                     public void call(KiiObject res) {
                         // 送信が出来たらFailedなtextをリセット
                         mRetryMessageText = null;
+                        mRetryReplyId = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        mRetryMessageText = finalText;
+                        mRetryMessageText = text;
+                        mRetryReplyId = replyId;
                         AlertDialogFragment.newRetryInstance().show(mFragmentManagerForRetry,
                                 Dialog.RETRY_SEND_MESSAGE.name());
                     }
